The nearby parking list crashes as soon as the first row is drawn if the icon font in the app's assets is missing or cannot be read as a font. Loading the typeface throws, and nothing catches it. That takes down the whole screen over a decorative glyph. This affects both the nearby screen and the personal collection screen, since they use the same adapter.

When the font cannot be loaded, the list should still appear with every name, distance, form, address and space count. The icon should simply not show. Recycled rows must not keep a stale icon state.

Right now every call to getView builds a Typeface with Typeface.createFromAsset from "iconfont/iconfont.ttf" and stores it in the iconfont field. It then sets the tv_icon text to R.string.parking and applies that typeface. A comment just above already says that createFromAsset throws if no font exists at that path, and nothing handles the throw. So the code knowingly depends on an asset that can be absent, for example after a packaging mistake, a renamed asset folder or a corrupt file. When it is absent, the exception escapes getView, the list view's layout pass fails and the screen goes down. Both the nearby fragment and the personal collection activity create this adapter, so both screens share the weakness.

The icon is the least important thing in the row. Name, distance, lot form, address and the two space counts are what the user is there for. Losing all of them, and the screen with them, because a glyph font did not load is the wrong trade. I want the font failure contained to the icon view.

What should the icon view show without the font? Leaving the typeface at default while still setting R.string.parking is not a good option. The string is meant to be drawn in the icon font, so in a normal font it would most likely render as a box or some unrelated character. Hiding the icon view is the honest fallback. I pick INVISIBLE rather than GONE so the view still takes its space. The item layout probably positions the name and other texts relative to the icon, and keeping the space means a row without an icon lines up with one that has it. I also clear its text, so that a later visibility change cannot reveal a meaningless glyph.

Recycling makes this a real edge case. Rows come back through convertView with their holder in the tag, and any state set on a view stays unless the next bind overwrites it. The present code already relies on setting text and typeface on every bind, and its comment says so. With a hidden state added, every bind has to set all three: text, typeface and visibility. Otherwise a row hidden on one bind could stay hidden after the font becomes available, or the reverse. So the success branch sets visibility back to VISIBLE explicitly, and the comment about recycled rows is extended to cover visibility.

I move the loading into a small private method that wraps createFromAsset in a try and returns null on a RuntimeException. The exception the platform raises for a missing or unparseable font asset is unchecked, so catching RuntimeException covers it without listing platform-internal types. The method keeps getView readable, and a null return gives a single, plain signal for the caller to branch on. I also pull the asset path into a private constant, so the one place that names the font file is obvious. The path string itself stays exactly as it is.

I am deliberately not changing when the font is loaded. The adapter still attempts the load on each bind, as the header comment and the field comment describe. Loading once and reusing the result would be a separate change with its own trade-offs, and it is not what this fix is about. It also means that if the asset somehow becomes readable later, the next bind picks it up. The iconfont field keeps its name and is still reassigned on each bind. The only difference is that it can now hold null after a failed attempt, and I update its doc comment to say so.

Another option would be to catch the exception around the whole body of getView. That would swallow unrelated failures, like a bad position or a broken layout, and could return a half-bound row. Keeping the catch tight around the font load limits the fallback to exactly the failure the comment warns about.

Here are two examples. With the font present, a row bound at position 0 behaves exactly as before. tv_icon gets the R.string.parking text in the loaded typeface and is visible, and the other six fields get the record's values. Setting VISIBLE on a view that is already visible changes nothing. With the font missing, the present code throws out of getView on the very first row and nothing is shown. Under the new lines, loadIconfont returns null, tv_icon is blanked and made invisible, and parking_name, distance, parking_form, address, free_parking_space and total_parking_space are all set as usual. The list renders every row without the icon.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched, and the adapter is still constructed the same way from both screens. The only behaviour a caller could notice is that a missing font no longer crashes their screen.

A test should cover three cases. With a context whose assets lack the font, getView must return a row whose tv_icon is invisible and whose other text views hold the record's values. With the font present, tv_icon must be visible, in the loaded typeface and showing the parking string. Binding a recycled row first in the failing case and then in the succeeding case must leave tv_icon visible again, which pins down the recycling behaviour.

The file header describes the per-bind font load, so I extend it with one sentence about the fallback. That way the top-level description stays true once a missing font no longer breaks the row.

@@ -2,7 +2,8 @@
  * Lists nearby parking lots from ParkingAddress entries. Each row shows an icon glyph, name,
  * distance, lot form, address and free and total space counts. Rows use the inflate-once,
  * holder-in-tag pattern. On every getView the icon font is loaded from the app's assets and
- * applied to the icon view, whose text comes from a string resource.
+ * applied to the icon view, whose text comes from a string resource. If the font cannot be
+ * loaded, the icon view is hidden for that row and the rest of the row is still shown.
  */
 package com.talvavex.sypusers.adapter;
 
@@ -24,7 +25,12 @@
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * Reassigned on every bind, so it holds the Typeface most recently created.
+     * Asset path of the font the icon glyph is drawn in.
+     */
+    private static final String ICONFONT_PATH = "iconfont/iconfont.ttf";
+    /**
+     * Reassigned on every bind, so it holds the Typeface most recently created, or null when the
+     * most recent attempt to load the font failed.
      */
     private Typeface iconfont;
 
@@ -69,12 +75,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Typeface.createFromAsset throws if no font exists at this asset path.
-        iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
-        // Text and typeface are set on every bind, so a recycled row always shows the icon in the
-        // icon font.
-        viewHolder.tv_icon.setText(R.string.parking);
-        viewHolder.tv_icon.setTypeface(iconfont);
+        // The font may be missing or unreadable; then the icon is hidden instead of the whole
+        // list failing.
+        iconfont = loadIconfont();
+        // Text, typeface and visibility are set on every bind, so a recycled row never keeps the
+        // icon state of the row it showed before.
+        if (iconfont != null) {
+            viewHolder.tv_icon.setText(R.string.parking);
+            viewHolder.tv_icon.setTypeface(iconfont);
+            viewHolder.tv_icon.setVisibility(View.VISIBLE);
+        } else {
+            // Without the icon font the glyph would render as a meaningless character. The view
+            // keeps its space so the other texts stay aligned with rows that show the icon.
+            viewHolder.tv_icon.setText("");
+            viewHolder.tv_icon.setVisibility(View.INVISIBLE);
+        }
         viewHolder.tv_parking_name.setText(list.get(position).parking_name);
         // Distance and space counts are shown as stored in the record, with no unit added here.
         viewHolder.tv_distance.setText(list.get(position).distance);
@@ -84,6 +99,19 @@
         viewHolder.tv_total_parking_space.setText(list.get(position).total_parking_space);
 
         return convertView;
+    }
+
+    /**
+     * Loads the icon font from the app's assets. Returns null instead of throwing when the asset
+     * is missing or cannot be read as a font, so a broken or absent font only costs the icon.
+     */
+    private Typeface loadIconfont() {
+        try {
+            // Typeface.createFromAsset throws if no font exists at this asset path.
+            return Typeface.createFromAsset(context.getAssets(), ICONFONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
